The account tests can only create one kind of mall user: the helper always makes "新店主" with 12.50 in the balance and the rank 银牌店主. Any test that needs a user with another name, balance or rank has to insert and log in the row by hand. As a result, the mine tab is only ever checked against those fixed values. A hard-coded header would pass just as well as one that reads the user's data. I want tests to be able to pick individual user columns while keeping every other default. I also want the mine tab checked against a user whose values differ.

Today `user()` takes no arguments. It inserts a users row with fixed columns: form "2", a phone derived from the user count, user_name "新店主", user_money "12.50", user_rank "银牌店主" and a fresh token. It then puts the invite code "YT" plus the id on the live row and writes USER_TOKEN and USER_PHONE into MyShare. Every test that wants a logged-in user gets exactly that profile.

The mine tab test asserts "新店主", the phone, "12.50", "银牌店主" and the invite code read from the fragment. Because the values never vary, the check cannot tell a screen that shows the row's data from one that happens to match the defaults. The gap is in the fixture, not in the screen.

I want `user` to accept optional column pairs, in the same id/value style that `add` and `put` already use. With no arguments the behaviour stays exactly as it is, so the existing `user()` calls keep working unchanged.

The question is where the overrides land. I could merge them into the varargs passed to `add` before the insert. But then the defaults and overrides would both have to be collected into one array, and an override could not replace the derived invite code. Instead I put them on the live row after the insert and after the code is set, and before the share writes. That order makes an overridden tel or token the one that gets logged in, and lets an override replace the code too. Putting on the returned map is already how the code column is set, so the live row really changes, exactly as the comment about inserted maps being the live rows describes.

The second weakness is that reaching the mine fragment takes four steps inline in the mine tab test: switch the footer to position 4, idle the main looper, pick the MineFragment's view out of the fragment manager, and wait for the invite code to start with "YT". A second mine tab test would have to copy all of that. I move it into a static `mine(MainActivity)` helper that returns the view once the code has arrived.

The existing test calls `mine(m)` and keeps `m`, because it still uses `next(m)` for every opened row. Its assertions and the loop over ids and screens stay as they are. The wait moves into the helper together with its comment, so no check is dropped.

The new test creates a user with user_name "老店主", user_money "99.90" and user_rank "金牌店主", and leaves the phone, token and code at their defaults. It opens the mine tab through the helper and asserts the concatenation. Under the old fixture, the default user yields "新店主" + tel + "12.50银牌店主YT" + id. With these overrides, the expected string is "老店主" + tel + "99.90金牌店主YT" + id, so a header that ignored the row would now fail. I also look the row up again through `store.find("users", "tel", ...)` and check that its user_rank is "金牌店主". That pins down that the override reached the stored row rather than only a copy. The same find style is already used for addresses.

Edge cases are few. An odd number of override arguments would throw on `kv[i + 1]`, just as `add` does. Overriding "id" would only change the map, not the store's key, and no test does that. The phone formula still counts users before the insert, so adding a test with one more user keeps the phones unique while nothing is removed.

@@ -72,14 +72,19 @@
         }
     }
 
-    /** A new mall user, logged in. */
-    private Map<String, Object> user() {
+    /** A new mall user, logged in; column pairs given (column, value...) replace the defaults. */
+    private Map<String, Object> user(Object... kv) {
         // The phone is derived from the user count, so with 5 users it is 13500001005; it stays
         // unique only while no user rows are removed.
         Map<String, Object> u = add("users", "form", "2", "tel", "1350000" + (1000 + store.table("users").size()),
                 "user_name", "新店主", "user_money", "12.50", "user_rank", "银牌店主", "token", Store.newToken());
         // The invite code YT plus the id is put on the live row, where the mine tab reads it back.
         u.put("code", "YT" + u.get("id"));
+        // Overrides go on the live row after the code and before the session is written, so an
+        // overridden tel, token or code is the one the screens see.
+        for (int i = 0; i < kv.length; i += 2) {
+            u.put((String) kv[i], kv[i + 1]);
+        }
         MyShare share = new MyShare(RuntimeEnvironment.getApplication());
         // The mall screens read the session from USER_TOKEN and the phone from USER_PHONE.
         share.putString("USER_TOKEN", (String) u.get("token"));
@@ -132,6 +137,17 @@
         // With n of 0 any laid-out row will do; otherwise the list must show exactly n rows.
         Replies.await(() -> n == 0 ? r.getChildCount() > 0 : r.getChildCount() == n);
         return r.getChildAt(i);
+    }
+
+    /** The mine tab's view in m, once the user data has arrived. */
+    private static View mine(MainActivity m) {
+        ((NavGroup) m.findViewById(main_groupFooter)).setCheckedChildByPosition(4);
+        // Idling the looper creates the mine fragment's view after the tab switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        // The invite code is awaited since the user data arrives asynchronously.
+        Replies.await(() -> text(v, txt_invitecode).startsWith("YT"));
+        return v;
     }
 
     @Test
@@ -188,12 +204,7 @@
     public void mineTabShowsTheUserOpensEachRowAndLogsOut() {
         Map<String, Object> u = user();
         MainActivity m = go(MainActivity.class, null);
-        ((NavGroup) m.findViewById(main_groupFooter)).setCheckedChildByPosition(4);
-        // Idling the looper creates the mine fragment's view after the tab switch.
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get().getView();
-        // The invite code is awaited since the user data arrives asynchronously.
-        Replies.await(() -> text(v, txt_invitecode).startsWith("YT"));
+        View v = mine(m);
         assertEquals("新店主" + u.get("tel") + "12.50银牌店主YT" + u.get("id"),
                 text(v, txt_name) + text(v, txt_tel) + text(v, txt_money) + text(v, txt_level) + text(v, txt_invitecode));
         // ids[i] must open screens[i]; each next consumes one intent, and opened keeps the last
@@ -211,6 +222,17 @@
         // Logging out clears the stored token and sends the user to login.
         assertNull(ComUtil.getUserToken(s));
         assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabShowsOverriddenProfileColumns() {
+        // Only the given columns change; the phone, token and invite code keep their defaults.
+        Map<String, Object> u = user("user_name", "老店主", "user_money", "99.90", "user_rank", "金牌店主");
+        View v = mine(go(MainActivity.class, null));
+        assertEquals("老店主" + u.get("tel") + "99.90金牌店主YT" + u.get("id"),
+                text(v, txt_name) + text(v, txt_tel) + text(v, txt_money) + text(v, txt_level) + text(v, txt_invitecode));
+        // The overrides are on the stored row, not only on the test's map.
+        assertEquals("金牌店主", store.find("users", "tel", u.get("tel")).get("user_rank"));
     }
 
     @Test
